The pinyin view puts everything on one four-line grid. When the syllables are wider than the view, text and gaps shrink until they fit, so a longer text ends up as tiny letters in a tall, mostly empty grid, useless as a writing model. Long pinyin should continue on further four-line grids below the first, never splitting a syllable. Where the layout leaves the height open, the view should grow to hold them at normal size. In a fixed height, it should wrap only if that gives larger letters than one shrunken row. Text that already fits must look as it does now.

The drawing code today knows exactly one grid. It takes a third of the usable height as the cell, draws four lines, sets the text size to 1.8 cells and uses one cell as the gap between syllables. If the resulting row is wider than the space between left and right, it multiplies text size and gap by the available width over the total. Nothing limits that factor, so the letters keep shrinking as the text grows while the lines stay where they are.

That defeats the purpose of the grid. The body of the lowercase letters is meant to fill the middle cell, and once the factor is well below one the letters float near the third line with most of the cell blank above them. ExerciseChineseActivity hands the view the pinyin of a whole course_text, so a row longer than a handful of syllables is an ordinary input here and not a corner case.

Measuring is the other half of the cause. onMeasure offers 120 dp by 48 dp whatever the content is, so even a parent that would gladly give more height is never asked for it. Wrapping in onDraw alone would therefore only squeeze more grids into the same 48 dp. The two methods have to agree on how many rows there are and how tall a cell is.

I want a stacking rule that leaves the single-row arithmetic alone. If each grid occupies three cells and one blank cell separates neighbouring grids, n grids need 4n - 1 cells. For one grid that is 3, which is exactly today's divisor, so a text that fits gets the same cell, the same text size and the same line positions. The blank cell also keeps the tone marks of one row clear of the descenders of the row above.

For breaking, a simple greedy fill is enough: breakRows adds syllables to a row until the next one would overflow, then starts a new row with it. It works on whole strings from the syllable list, so a syllable can never be cut. A syllable that is too wide on its own still gets a row to itself, because a row is only closed once it holds something else. I measure with the same rowWidth that drawing uses, so that breaking and fitting do not disagree over a rounding difference.

In onMeasure I compute the cell a single 48 dp grid would have after padding and the two one-dp insets, break the syllables at that size, and add four cells of height for each further row. resolveSize still has the last word, so an exact height wins and an upper bound caps the request. The default width remains 120 dp. Making that depend on the text too would be a separate decision, and a view with an open width simply wraps at the width it already gets.

Fixed heights need more care, because wrapping there is not automatically better. Splitting a given height over two grids takes the cell from a third to a seventh of it, whereas a row that is only slightly too wide needs only a slight shrink. Always wrapping on overflow would make such a view visibly worse than it is now. So chooseRows first works out the cell height that the shrunken single row's text corresponds to, and accepts more rows only while their cell is larger than that.

Take a density of 1, no padding, a height of 48 and a width of 260, with a row that measures 520. The usable height is 46, the cell about 15.3 and the text size 27.6; the present code halves that to 13.8. With the height fixed, two grids would have a cell of about 6.6, below the 7.7 that the halved row is equivalent to, so the new code keeps the single shrunken row and the picture stays as it is.

With the same text and an open height, the result differs. Assuming the syllables split into two rows that each fit in 260, the view asks for 48 plus four cells, about 109.3, which truncates to 109. Drawing then has 107 to divide by 7, giving a cell of about 15.3 again and a text size of about 27.5, twice what the present lines produce. Truncating downwards is deliberate: a marginally smaller cell should still fit the breaks that were measured, while rounding up could push a row just past the edge.

A tall fixed view gains as well. At height 120 and width 260, the cell is about 39.3; if the row measures 1040 there, today's text size falls from 70.8 to 17.7. Two grids have a cell of about 16.9, well above the equivalent 9.8. At that size the whole text is roughly 446 wide, so if it breaks into two rows that fit, it is drawn at a text size of about 30.3.

There is one subtle case in the search. The breaks found for three grids may use only two rows, because two rows failed at the larger cell and succeeded at the smaller one. I draw as many grids as there are rows, so the cell becomes larger again and a row may overflow slightly. That is why the shrink step stays in onDraw, now driven by the widest row and applied to all rows together. Every row keeps the same letter size, and the text comes out no smaller than the cell that was accepted, apart from font rounding.

The empty view should still show its lines. With no syllables, the row width is minus one gap, which counts as fitting, so chooseRows returns a single empty row and onDraw paints one grid with nothing on it. That makes the early return unnecessary. In onMeasure I skip the breaking when padding leaves no horizontal room, since otherwise every syllable would claim its own row and the view would request an absurd height.

The cost is acceptable for a view that redraws seldom. A fitting text needs one width pass before the shared layout, and an overflowing one retries only until the rows fit or further wrapping stops paying off. Keeping the chosen rows in a field would save a little work but would need to be refreshed on both text and size changes, and I would rather not carry that state. New text also has to trigger a fresh measurement; the header comment says setPinyin requests layout, so that should already be covered.

A test should pin the height request: one grid's 48 dp for a short text or none, and four cells more for each extra row when the height is open. For an exact height it should check that a slightly overlong text stays on one grid, and that a very long one in a tall view is spread over several with a common letter size. It should also check that reading the rows in order gives back every syllable once, including one wider than the view.

@@ -1,9 +1,10 @@
 /*
  * Draws pinyin syllables centred on a four-line, three-cell writing grid. setPinyin drops null,
  * blank and "null" entries and turns each trailing tone digit into a tone mark through toneMark,
- * then requests layout and a redraw. onDraw draws the four lines and sizes the text from the cell
- * height. When the row is too wide, it shrinks text and gaps together, then lays the syllables out
- * left to right with their baseline on the third line.
+ * then requests layout and a redraw. Text too wide for one grid is broken over several grids, and
+ * onMeasure asks for the height they need. onDraw draws the four lines of each grid and sizes the
+ * text from the cell height. When a row is still too wide, it shrinks text and gaps together, then
+ * lays the syllables out left to right with their baseline on the third line of their grid.
  */
 package com.welvafen.greatclass.home.mvp.ui.view;
 
@@ -15,11 +16,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 拼音四线格：把 Hanzi2PinyinUtil.getPinyinString(text, false) 的结果（末尾是声调数字）
- * 写成带声调符号的拼音，画在四条横线上。
+ * 写成带声调符号的拼音，画在四条横线上；一行放不下时换行，每行各有四条横线。
  */
 public class PinyinWithLineTextView extends View {
 
@@ -30,6 +32,10 @@
      * there.
      */
     private static final String VOWELS = "aeiouü";
+    // 字号与格高之比
+    private static final float TEXT_PER_CELL = 1.8f;
+    // 每行四线格占三格，再加行间空一格
+    private static final int CELLS_PER_ROW = 4;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,12 +109,69 @@
         return body.substring(0, index) + marked + body.substring(index + 1);
     }
 
+    // Every syllable's width at the current text size plus one gap between each neighbouring pair.
+    private float rowWidth(List<String> row, float gap) {
+        float total = gap * (row.size() - 1);
+        for (String s : row) {
+            total += textPaint.measureText(s);
+        }
+        return total;
+    }
+
+    // Fills row after row at the full text size for this cell height. There is always at least one
+    // row, and a syllable wider than the view gets a row of its own.
+    private List<List<String>> breakRows(float width, float cell) {
+        textPaint.setTextSize(cell * TEXT_PER_CELL);
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        for (String s : syllables) {
+            row.add(s);
+            if (row.size() > 1 && rowWidth(row, cell) > width) {
+                row.remove(row.size() - 1);
+                rows.add(row);
+                row = new ArrayList<>();
+                row.add(s);
+            }
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    // 在给定高度内选择行数：只有换行后的字比缩成一行更大时才换行
+    private List<List<String>> chooseRows(float width, float height) {
+        float cell = height / 3;
+        textPaint.setTextSize(cell * TEXT_PER_CELL);
+        float total = rowWidth(syllables, cell);
+        if (total > width) {
+            // The cell height whose full-size text equals the single row after shrinking.
+            float shrunk = cell * width / total;
+            for (int n = 2; n <= syllables.size(); n++) {
+                float smaller = height / (CELLS_PER_ROW * n - 1);
+                if (smaller <= shrunk) {
+                    break;
+                }
+                List<List<String>> rows = breakRows(width, smaller);
+                if (rows.size() <= n) {
+                    return rows;
+                }
+            }
+        }
+        return Collections.singletonList(syllables);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 120 × 48 dp; resolveSize caps it under an AT_MOST spec and replaces
-        // it under an EXACTLY spec.
+        // The default size is 120 × 48 dp for one row, and each further row adds four cells;
+        // resolveSize caps it under an AT_MOST spec and replaces it under an EXACTLY spec.
         int w = resolveSize((int) (120 * density), widthMeasureSpec);
-        int h = resolveSize((int) (48 * density), heightMeasureSpec);
+        float room = w - getPaddingLeft() - getPaddingRight();
+        float height = 48 * density;
+        // The cell height onDraw gets from a single 48 dp grid.
+        float cell = Math.max(0, height - getPaddingTop() - getPaddingBottom() - 2 * density) / 3;
+        if (room > 0) {
+            height += (breakRows(room, cell).size() - 1) * CELLS_PER_ROW * cell;
+        }
+        int h = resolveSize((int) height, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -119,36 +182,34 @@
         // The outer lines sit one dp inside the padding, so their full stroke, one dp wide, stays
         // inside the view.
         float top = getPaddingTop() + density, bottom = getHeight() - getPaddingBottom() - density;
-        // 四线三格，每格高度
-        float cell = (bottom - top) / 3;
-        for (int i = 0; i < 4; i++) {
-            canvas.drawLine(left, top + cell * i, right, top + cell * i, linePaint);
-        }
-        if (syllables.isEmpty()) {
-            return;
-        }
+        List<List<String>> rows = chooseRows(right - left, bottom - top);
+        // 四线三格，每格高度；最后一行下面不留空格
+        float cell = (bottom - top) / (CELLS_PER_ROW * rows.size() - 1);
         // 中间一格写小写字母的主体，基线是第三条线
-        textPaint.setTextSize(cell * 1.8f);
+        textPaint.setTextSize(cell * TEXT_PER_CELL);
         float gap = cell;
-        // The row width is every syllable's width plus one cell-wide gap between each neighbouring
-        // pair.
-        float total = gap * (syllables.size() - 1);
-        for (String s : syllables) {
-            total += textPaint.measureText(s);
-        }
-        if (total > right - left) {
-            // 放不下就整体缩小
-            textPaint.setTextSize(textPaint.getTextSize() * (right - left) / total);
-            gap = gap * (right - left) / total;
-            total = right - left;
-        }
-        // The start x centres the whole row; each syllable is drawn at its own midpoint because
-        // textPaint aligns CENTER.
-        float x = left + (right - left - total) / 2;
-        for (String s : syllables) {
-            float width = textPaint.measureText(s);
-            canvas.drawText(s, x + width / 2, top + cell * 2, textPaint);
-            x += width + gap;
+        float widest = 0;
+        for (List<String> row : rows) {
+            widest = Math.max(widest, rowWidth(row, gap));
+        }
+        if (widest > right - left) {
+            // 放不下就整体缩小，各行字号保持一致
+            textPaint.setTextSize(textPaint.getTextSize() * (right - left) / widest);
+            gap = gap * (right - left) / widest;
+        }
+        for (List<String> row : rows) {
+            for (int i = 0; i < 4; i++) {
+                canvas.drawLine(left, top + cell * i, right, top + cell * i, linePaint);
+            }
+            // The start x centres the whole row; each syllable is drawn at its own midpoint because
+            // textPaint aligns CENTER.
+            float x = left + (right - left - rowWidth(row, gap)) / 2;
+            for (String s : row) {
+                float width = textPaint.measureText(s);
+                canvas.drawText(s, x + width / 2, top + cell * 2, textPaint);
+                x += width + gap;
+            }
+            top += cell * CELLS_PER_ROW;
         }
     }
 }
